The launcher keeps its own stack of open activities, but it only honours FLAG_ACTIVITY_CLEAR_TOP. When the app starts an activity with NEW_TASK plus CLEAR_TASK, or with REORDER_TO_FRONT, the old activities stay open or a duplicate appears. A phone would behave differently, so state and lifecycle callbacks drift from the real device. The stack should follow these two flags the way Android does.

The loop takes each started intent from the shadow application and updates `open`, the list of controllers that stands for the task's back stack. Today only one flag changes that list. With FLAG_ACTIVITY_CLEAR_TOP, the loop looks for an open instance of the target class and closes everything above it, and the instance itself too unless it is singleTop. Every other intent either goes to a singleTop top through `newIntent` or builds a fresh activity on top. So an intent carrying NEW_TASK|CLEAR_TASK, which an app often uses to "log out" or "restart" to a home screen, leaves the whole old stack alive underneath. REORDER_TO_FRONT creates a second instance instead of bringing the existing one up.

For CLEAR_TASK I follow the platform rule: it only takes effect together with NEW_TASK. When both bits are set, every open controller is closed from the top down before the new activity is built. This happens before the CLEAR_TOP scan, so that scan then finds an empty list and does nothing. The top-down closing already appears inside the CLEAR_TOP branch. I move it into a small helper that closes until a given count is left. CLEAR_TOP then calls it with `singleTop ? i + 1 : i`, which keeps its behaviour exactly, and CLEAR_TASK calls it with 0.

For REORDER_TO_FRONT, Android ignores the flag when CLEAR_TOP is also set, so I do the same. Otherwise I search `open` from the top for an instance of the class. If one exists, it is moved to the end of the list and receives the intent through `newIntent`, the same call the singleTop path uses. This mirrors onNewIntent on the device. If none exists, the intent falls through to the usual singleTop check and build. I do not pause or stop the activities left underneath, because the launcher does not do that anywhere else when it stacks a new one. Adding it only here would be inconsistent.

Examples: open is [Logo, Main, Game] and an intent for Main arrives with NEW_TASK|CLEAR_TASK. Today nothing matches CLEAR_TOP, so the list becomes [Logo, Main, Game, Main]. With the change, all three are closed from the top down and the list becomes [Main], a fresh build. With the same starting list and REORDER_TO_FRONT for Main, today's result is again a fourth entry. With the change it is [Logo, Game, Main], and the existing Main gets the intent. If Main is already the top, it simply stays there and gets the intent.

Edge cases: CLEAR_TASK with an empty list is harmless. REORDER_TO_FRONT with CLEAR_TOP behaves exactly as CLEAR_TOP does today. Intents without a component are still skipped before any of this. A test should pin the two example stacks above, check that CLEAR_TASK without NEW_TASK leaves the stack untouched, and check that REORDER_TO_FRONT together with CLEAR_TOP follows the CLEAR_TOP result.

@@ -90,15 +90,30 @@
 				Class<?> cls = Class.forName(next.getComponent().getClassName());
 				boolean singleTop = app.getPackageManager().getActivityInfo(next.getComponent(), 0).launchMode
 						== ActivityInfo.LAUNCH_SINGLE_TOP;
+				int clearTask = Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK;
+				if ((next.getFlags() & clearTask) == clearTask) { // CLEAR_TASK: the whole task goes before it starts
+					closeAbove(open, 0);
+				}
 				for (int i = 0; (next.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0 && i < open.size(); i++) {
 					if (open.get(i).get().getClass() == cls) { // CLEAR_TOP: those above it go, and a standard one itself
-						while (open.size() > (singleTop ? i + 1 : i)) {
-							open.remove(open.size() - 1).close();
+						closeAbove(open, singleTop ? i + 1 : i);
+					}
+				}
+				int reorder = -1; // REORDER_TO_FRONT (ignored with CLEAR_TOP): an open one moves to the top
+				if ((next.getFlags() & Intent.FLAG_ACTIVITY_REORDER_TO_FRONT) != 0
+						&& (next.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) == 0) {
+					for (int i = open.size() - 1; i >= 0 && reorder < 0; i--) {
+						if (open.get(i).get().getClass() == cls) {
+							reorder = i;
 						}
 					}
 				}
 				ActivityController<?> top = open.isEmpty() ? null : open.get(open.size() - 1);
-				if (singleTop && top != null && top.get().getClass() == cls) {
+				if (reorder >= 0) {
+					ActivityController<?> moved = open.remove(reorder);
+					open.add(moved);
+					moved.newIntent(next); // the one brought to front takes the intent
+				} else if (singleTop && top != null && top.get().getClass() == cls) {
 					top.newIntent(next); // the open one takes the intent
 				} else {
 					open.add(Robolectric.buildActivity((Class<Activity>) cls, next).setup());
@@ -114,6 +129,13 @@
 		}
 	}
 
+	/** Closes the open ones from the top down until {@code keep} are left, as the phone destroys them. */
+	private static void closeAbove(List<ActivityController<?>> open, int keep) {
+		while (open.size() > keep) {
+			open.remove(open.size() - 1).close();
+		}
+	}
+
 	/** The game server listens once a thread waits in ServerSocket.accept. */
 	private static boolean listening() {
 		for (StackTraceElement[] stack : Thread.getAllStackTraces().values()) {
